The open-method line on the deployment detail page is inconsistent. When door card is the only open method, the card number is hidden, but every other combination that includes the card shows it. When the bean has no card number, the other combinations show empty brackets or "null" in brackets. The card number should appear whenever the card method is listed and a number exists, and never otherwise.

Today bindDetail fills tvDpOpenType from a chain of seven else-if branches plus a final else. There is one branch for each on/off mix of isCard, isMobile and isFace. Every branch that includes the card concatenates "门卡开门（" + getCardNo() + "）", except the card-only branch, which sets the bare "门卡开门". Someone whose only open method is a card therefore gets no card number, while the same person with face enabled as well does. The concatenation also never checks the number. A null card number shows as "（null）", and an empty one shows as an empty pair of brackets. The chain is hard to read, and the comment above it has to explain the card-only exception. That is a sign the behaviour is an accident rather than a choice.

I want the text built from its parts rather than listed for every combination. A small private helper appends "手机开门" if isMobile is set, then "门卡开门" if isCard is set, then "人脸开门" if isFace is set. It puts "、" between entries, and returns "无" when nothing was appended. That keeps the present order of phone, then card, then face, which all existing branches follow. The card entry adds "（number）" only when TextUtils.isEmpty reports the number as non-empty. TextUtils is already imported and already used in bindDetail for the type check. getCardNo is probably a String, since it is concatenated into text today. I could instead patch the card-only branch to add the number and wrap each getCardNo in a check. That would leave four copies of the same bracket logic in a chain that already needs a paragraph of comment to explain. Building the text from parts removes the duplication, and a future fourth open method would then need one more block rather than doubling the branches.

Here are two examples. Take a bean with card on, mobile off, face off and card number "A123". Today the page reads "门卡开门". After the change it reads "门卡开门（A123）". Now take a bean with card on, mobile on, face on and a null card number. Today it reads "手机开门、门卡开门（null）、人脸开门". After the change it reads "手机开门、门卡开门、人脸开门". Every mix other than card-only that has a non-empty card number, or no card at all, produces exactly the same string as before. For example, mobile and face give "手机开门、人脸开门", and all three off still gives "无".

The helper takes the bean as a parameter, and bindDetail passes its parameter. That parameter is the same object as this.deploymentBean, so nothing changes about which bean is read. The comment above the old chain describes the branch structure and the card-only exception, so it has to be rewritten to describe the new rule. No caller-visible name changes. The intent extras and the click handling are untouched.

A test should pin down all eight on/off combinations with a non-empty card number, and check each against the earlier strings, except that card-only now carries the number. It should also cover the null and empty card number cases, with and without the other methods, to confirm that no brackets and no "null" appear.

@@ -149,27 +149,10 @@
         tvIdentity.setText(deploymentBean.getIdentity());
         tvPhone.setText(deploymentBean.getMobile());
         tvDpAddress.setText(deploymentBean.getBuilding());
-        // The seven branches cover every on/off mix of card, face and mobile, and the else is
-        // reached only when all three are off. For example, card on, mobile off and face on picks
-        // the third branch: the card label with the card number in brackets, then the face label.
-        // The card-only branch shows its label without the number.
-        if (this.deploymentBean.isCard() && this.deploymentBean.isFace() && this.deploymentBean.isMobile()) {
-            tvDpOpenType.setText("手机开门、门卡开门（" + deploymentBean.getCardNo() + "）、人脸开门");
-        } else if (!this.deploymentBean.isCard() && this.deploymentBean.isMobile() && this.deploymentBean.isFace()) {
-            tvDpOpenType.setText("手机开门、人脸开门");
-        } else if (this.deploymentBean.isCard() && !this.deploymentBean.isMobile() && this.deploymentBean.isFace()) {
-            tvDpOpenType.setText("门卡开门（" + deploymentBean.getCardNo() + "）、人脸开门");
-        } else if (this.deploymentBean.isCard() && this.deploymentBean.isMobile() && !this.deploymentBean.isFace()) {
-            tvDpOpenType.setText("手机开门、门卡开门（" + deploymentBean.getCardNo() + "）");
-        } else if (this.deploymentBean.isCard() && !this.deploymentBean.isMobile() && !this.deploymentBean.isFace()) {
-            tvDpOpenType.setText("门卡开门");
-        } else if (!this.deploymentBean.isCard() && this.deploymentBean.isMobile() && !this.deploymentBean.isFace()) {
-            tvDpOpenType.setText("手机开门");
-        } else if (!this.deploymentBean.isCard() && !this.deploymentBean.isMobile() && this.deploymentBean.isFace()) {
-            tvDpOpenType.setText("人脸开门");
-        } else {
-            tvDpOpenType.setText("无");
-        }
+        // Phone, card and face are listed in that order for whichever are on, and "无" is shown
+        // when all three are off. The card entry carries its number in brackets whenever the
+        // bean has a non-empty one, including when the card is the only method.
+        tvDpOpenType.setText(buildOpenTypeText(deploymentBean));
 
         // Only the type codes "1" to "4" set an icon. An empty or other value leaves whatever the
         // layout already shows.
@@ -219,6 +202,33 @@
         } else {
             ivMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the enabled open methods with "、" in the order phone, card, face. The card number is
+     * appended in brackets only when it is not empty, and "无" is returned when none is enabled.
+     */
+    private String buildOpenTypeText(DeploymentPersonnelBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (bean.isMobile()) {
+            builder.append("手机开门");
+        }
+        if (bean.isCard()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("门卡开门");
+            if (!TextUtils.isEmpty(bean.getCardNo())) {
+                builder.append("（").append(bean.getCardNo()).append("）");
+            }
+        }
+        if (bean.isFace()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("人脸开门");
+        }
+        return builder.length() > 0 ? builder.toString() : "无";
     }
 
     @OnClick({R.id.iv_head, R.id.to_more, R.id.tv_name, R.id.tv_phone, R.id.tv_police_station_name, R.id.tv_police_name, R.id.tv_dp_address,
